The jobs a TaskRunner can perform are known only by bare numbers. Whoever creates one has to read the switch in run() to learn that 3 ends a window-area session and 5 times out an intent request, so a wrong digit is easy to write and hard to spot in review.

Give the six numbered jobs readable names that calling code can use too, and tidy the branches: values read and never used should go, and the invalid-token failure should be worded in one place. Existing numbers must keep their meaning, and any other value must still run the WorkInitializer job.

The action field is a plain int, and run() switches on it with the literals 0 to 5. Nothing at the class level says what those numbers stand for. The only explanation is inside the branches themselves, so the meaning of a constructor argument can be learned only by reading the method that consumes it. The branches also carry some noise: three of them read a static field into a local that is never used, and two of them build the same IllegalArgumentException with the same text.

The cause is that the job code is part of the constructor's contract but has no declaration of its own. I want that contract stated at the top of the class, as public int constants that both the switch and calling code can use. Their values are compile-time constants, so they are legal case labels, and the type of action does not change.

An enum is the obvious alternative and would be stricter, because a wrong number could no longer be written at all. It would also change the constructor's parameter type and the type of the public action field, which breaks any code that passes or reads an int today. Named ints give most of the readability without forcing that migration, and callers can move over one at a time.

The default branch needs care. It runs the WorkInitializer job for every value outside 0 to 5, not for one particular number. If I gave that job a code I would be suggesting that a single value is correct, and these lines do not establish one. So it stays unnamed, and the comment above the constants says that every other value runs it. Throwing on unknown codes is out for the same reason: it would stop a value that works today.

Codes 2 and 3 differ only in the callback interface they cast to. Each then calls onSessionEnded with an IllegalArgumentException reading "Invalid WindowAreaInfo token". The two interfaces are cast separately and I have no common supertype to rely on, so the casts and calls stay in their own branches and only the creation of the exception is shared. The helper builds a new exception on each call instead of handing out a stored one, so each session still gets its own instance. The one trace of this is that the helper becomes the top frame of the exception's stack trace.

Dropping the unused locals is nearly free, but not a pure matter of style, since reading a static field can trigger class initialization. For VideoCapture this is moot: a non-null target that passes the cast is already an instance of it, so the class is initialized. For WindowAreaControllerImpl the read of Companion could in principle be the first touch of the class. The controller itself probably creates these runners, in which case it is already loaded, but it is worth checking that nothing relies on that side effect.

Take action 3 with a WindowAreaSessionCallback as target. At present the branch casts the target, reads Companion, and passes the callback an IllegalArgumentException with the message "Invalid WindowAreaInfo token". Under the new lines 3 matches REJECT_AREA_SESSION, the same cast is made, and the callback gets an exception of the same type with the same message. Now take action 6 with a WorkInitializer: it matches no label either before or after, so it reaches the default branch and calls runCriticalSection with a CriticalSectionTask built from that target and 3.

Failure cases keep their shape too. If the target is of the wrong type for code 2, the cast is the receiver of the call and is evaluated before the argument, so the ClassCastException still comes from the cast and no session callback is made. With a null target the cast passes and the call fails with a NullPointerException, as it does now. The existing comment in the switch speaks of 0 to 5, so I reword it in terms of the named codes.

A test should pin each constant to its number, because renumbering them would silently redirect anyone who still passes a literal. It should also run codes 2 and 3 against recording callbacks and check the exception type and message, and check that two runs deliver two separate exceptions. A last case should construct a runner with a value outside the named range and confirm that it still takes the WorkInitializer path, since that is the behavior a later cleanup would be most tempted to tighten.

@@ -17,6 +17,15 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
 public final class TaskRunner implements Runnable {
+    // Job codes for the constructor. The numbers are fixed, since callers may pass them as plain
+    // ints. The WorkInitializer job has no code of its own: every other value runs it.
+    public static final int RESET_VIDEO_CAPTURE = 0;
+    public static final int CLEAR_REFERENCE = 1;
+    public static final int REJECT_PRESENTATION_SESSION = 2;
+    public static final int REJECT_AREA_SESSION = 3;
+    public static final int CLOSE_REAR_DISPLAY_SESSION = 4;
+    public static final int TIME_OUT_INTENT_REQUEST = 5;
+
     public final int action;
     public final Object target;
 
@@ -29,39 +38,29 @@
     public final void run() {
         int i = this.action;
         Object target = this.target;
-        // 0 to 5 have their own branch; any other value runs the default branch, which expects a
-        // WorkInitializer target.
+        // The named codes have their own branch; any other value runs the default branch, which
+        // expects a WorkInitializer target.
         switch (i) {
-            case 0: {
+            case RESET_VIDEO_CAPTURE: {
                 UseCase useCase = (VideoCapture) target;
-                VideoCapture.Defaults defaults = VideoCapture.E;
                 useCase.notifyReset();
                 return;
             }
-            case 1:
+            case CLEAR_REFERENCE:
                 ((ReferenceOwner) target).reference.set(null);
                 return;
-            case 2: {
-                WindowAreaPresentationSessionCallback callback = (WindowAreaPresentationSessionCallback) target;
-                WindowAreaControllerImpl.Companion companion = WindowAreaControllerImpl.Companion;
-                // Cases 2 and 3 report the same failure to two different callback interfaces: the
-                // session ends with an IllegalArgumentException naming an invalid WindowAreaInfo
-                // token.
-                callback.onSessionEnded(new IllegalArgumentException("Invalid WindowAreaInfo token"));
+            case REJECT_PRESENTATION_SESSION:
+                ((WindowAreaPresentationSessionCallback) target).onSessionEnded(invalidTokenError());
                 return;
-            }
-            case 3: {
-                WindowAreaSessionCallback callback = (WindowAreaSessionCallback) target;
-                WindowAreaControllerImpl.Companion companion = WindowAreaControllerImpl.Companion;
-                callback.onSessionEnded(new IllegalArgumentException("Invalid WindowAreaInfo token"));
+            case REJECT_AREA_SESSION:
+                ((WindowAreaSessionCallback) target).onSessionEnded(invalidTokenError());
                 return;
-            }
-            case 4:
+            case CLOSE_REAR_DISPLAY_SESSION:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer rearDisplaySessionConsumer = (WindowAreaControllerImpl.RearDisplaySessionConsumer) target;
                 // Ends the session on b with null as the argument instead of an exception.
                 rearDisplaySessionConsumer.b.onSessionEnded(null);
                 return;
-            case 5:
+            case TIME_OUT_INTENT_REQUEST:
                 IntentRequest request = (IntentRequest) target;
                 // Logged as a warning under the FirebaseMessaging tag and naming the intent's
                 // action; a null action prints as "null".
@@ -76,4 +75,10 @@
                 return;
         }
     }
+
+    // The failure that both window-area callback interfaces receive when a session is rejected. A
+    // new exception is built for each session.
+    private static IllegalArgumentException invalidTokenError() {
+        return new IllegalArgumentException("Invalid WindowAreaInfo token");
+    }
 }
